SocketConnector.connect() is hard to follow. Its decisions (skip while auth recovery is running, reuse a live socket, stop when there is no token) sit in if/else blocks nested three deep. The steps that tear down the old socket and bring up the new one are written out in full at the deepest level.

Please restructure it so that the possible outcomes can be read side by side and the socket handling stands apart from the decisions. Behaviour must not change: the same results, emitted states, log texts and order of steps. Callers of connect() should notice nothing.

connect() picks between several outcomes, and its shape hides them. The first if tests whether the auth recovery job is active, its else opens a second if that tests for a reusable socket, and the else of that one leads to a third if about the access token. The work that actually creates a socket sits inside the last else, indented by twenty spaces. To learn when a new socket is created, I have to carry three negated conditions in my head.

The second problem is that this deepest block mixes two levels of detail. It removes listeners, disconnects, sets the endpoint, builds options, bumps the generation, creates the socket, clears the paused flag, attaches listeners, records the attempt time and connects. Each of these steps is reasonable, but together they drown the decision that led to them. The ordering constraints described in the comments, especially the one about the generation, are easy to miss there.

The first two conditions are really alternatives at the same level, so I turn them into branches of one when expression: recovery active, socket reusable, everything else. A when tests its branches from top to bottom, so recovery still takes precedence over reuse. The body of connect() is a try expression whose value is the result, and when is an expression too, so each branch can simply end in null or manager.socket as it does today.

I consider early returns instead, since guard clauses are the usual cure for nesting. They would compile, because connect() declares its return type, but they fit badly with a function whose whole body is the value of a try. Some outcomes would leave through return and others as the value of the expression. The when keeps one way out, and it leaves the last branch at its present indentation, so that code does not have to move.

The locals inFlightRecovery and existingSocket each serve a single condition, so I fold them into the branch conditions. This makes one small difference in evaluation: today manager.socket is read before connectionPaused is tested, whereas afterwards it is read only if connectionPaused is true. The condition still reads the socket at most once, so the safe call to connected() works on a single reference. I expect reading that property to have no side effects, so this should not be observable.

The token test compares accessToken with null and then calls isEmpty(). The standard library's isNullOrEmpty() says the same in one call, and its contract lets the compiler treat accessToken as non-null in the else branch, where it is assigned to the endpoint and passed to buildSocketOptions. I deliberately do not use isNullOrBlank(), because a token made only of spaces passes the test today and has to keep passing it.

For the socket work I add two private functions. tearDownSocket() removes the listeners from the current socket and disconnects it, and openSocket() covers everything from the generation bump to the call to connect(). Setting the endpoint and building the options stay between the two calls in connect(). That matters because the old socket is torn down before the options are built today, so if buildSocketOptions throws, the old socket is already disconnected. A single function that received finished options and did the teardown itself would reverse that order.

Inside openSocket() I keep the sequence exactly as it is: increment the generation, read it into currentGeneration, create the socket, clear connectionPaused, attach the listeners, log, store lastAttemptAt, connect. I also keep going through manager.socket for the final connect() instead of holding the new socket in a local variable. If something replaces or clears the property while listeners are being attached, the present code acts on the current value, and a refactoring should not quietly change that. For the same reason connect() still ends that branch by reading manager.socket, so openSocket() returns nothing.

Both functions are called from within the try, so an exception from IO.socket or from attaching listeners reaches the same handler as before. openSocket() takes the options as IO.Options, which is the type IO.socket expects. Neither function is marked suspend, because nothing in the moved steps looks like a suspending call; attachListeners is probably an ordinary function, and compiling will confirm that.

Two inputs show that the results match. Suppose the recovery job is active and a connected socket is also present with connectionPaused set to true. Today the outer if wins, the skip message is logged and the result is null; with the when, the first branch matches and gives the same message and null. Now suppose no recovery is running, connectionPaused is false, the token is "abc" and the generation is 4. Both versions tear down the old socket, set the endpoint to "abc", raise the generation to 5, pass 5 to attachListeners and return manager.socket. With an empty token, both versions log that no accessToken is available and return null before any teardown.

The only caller I know of is SocketLifecycleManager, which constructs a SocketConnector and calls connect() on the IO dispatcher. The constructor and the signature of connect() stay as they are, so that call needs no adjustment. The comments move along with the code they explain, and none of them becomes false: the note on off() goes into tearDownSocket(), and the note on the generation goes into openSocket().

Tests should pin down precedence and order, since those are what a restructuring like this can break. One case should have recovery active together with a reusable socket and expect null with no state emitted. Another should use an empty token and check that the existing socket is neither silenced nor disconnected. A third should let buildSocketOptions throw and check that the old socket is already torn down while the generation is unchanged. A last one should check that attachListeners receives the incremented generation.

@@ -23,21 +23,22 @@
      * otherwise returns the current socket, which may still be connecting.
      */
     suspend fun connect(): Socket? = try {
-        val inFlightRecovery = manager.authRecoveryJob
-        // While auth recovery is active, nothing is torn down or rebuilt and no state is emitted.
-        if (inFlightRecovery?.isActive == true) {
-            log(LogLevel2.Info, "SocketLifecycleManager: connect() skipped — transport auth recovery in flight")
-            null
-        } else {
-            val existingSocket = manager.socket
+        when {
+            // While auth recovery is active, nothing is torn down or rebuilt and no state is
+            // emitted.
+            manager.authRecoveryJob?.isActive == true -> {
+                log(LogLevel2.Info, "SocketLifecycleManager: connect() skipped — transport auth recovery in flight")
+                null
+            }
             // Reuse needs both the paused flag and a live connection; Connected is emitted again
             // so observers resync.
-            if (manager.connectionPaused && existingSocket?.connected() == true) {
+            manager.connectionPaused && manager.socket?.connected() == true -> {
                 // Already connected and ready
                 log(LogLevel2.Info, "SocketLifecycleManager: connect() no-op — socket already ready")
                 manager.onStateChanged(ConnectionState.Connected)
                 manager.socket
-            } else {
+            }
+            else -> {
                 val serverUrl: String = manager.socketConfig.socketUrl
                 
                 manager.onStateChanged(ConnectionState.Connecting)
@@ -48,18 +49,13 @@
 
                 // A null or empty token stops here before any teardown, so an existing socket is
                 // left untouched.
-                if (accessToken == null || accessToken.isEmpty()) {
+                if (accessToken.isNullOrEmpty()) {
                     log(LogLevel2.Info, "SocketLifecycleManager: No accessToken available, cannot connect to socket")
                     manager.onStateChanged(ConnectionState.ConnectionUnknown("No accessToken available"))
                     null
                 } else {
                     // Tear down any existing socket before creating a new one
-                    manager.socket?.apply {
-                        // socket.io off() with no arguments removes every listener, so the old
-                        // socket's disconnect events never reach the handlers.
-                        off()
-                        disconnect()
-                    }
+                    tearDownSocket()
 
                     // Update endpoint to match creds
                     manager.endpoint = accessToken
@@ -67,23 +63,7 @@
                     // Build socket options
                     val options = manager.socketConfig.buildSocketOptions(accessToken, savedUserId)
 
-                    // Increment generation before creating socket
-                    manager.generation++
-                    val currentGeneration = manager.generation
-                    // The generation was bumped first, so attachListeners gets the value that
-                    // belongs to this socket and older sockets can be told apart.
-                    manager.socket = IO.socket(serverUrl, options)
-
-                    manager.connectionPaused = false
-
-                    // Register socket listeners
-                    manager.attachListeners(currentGeneration)
-
-                    log(LogLevel2.Info, "SocketLifecycleManager: Attempting to connect to $serverUrl...")
-                    manager.lastAttemptAt = System.currentTimeMillis()
-
-                    // Connect to server
-                    manager.socket?.connect()
+                    openSocket(serverUrl, options)
                     
                     manager.socket
                 }
@@ -108,6 +88,37 @@
         null
     }
 
+    // Silences and disconnects the manager's current socket, if there is one
+    private fun tearDownSocket() {
+        manager.socket?.apply {
+            // socket.io off() with no arguments removes every listener, so the old
+            // socket's disconnect events never reach the handlers.
+            off()
+            disconnect()
+        }
+    }
+
+    // Gives the manager a new socket and starts connecting it; it may still be connecting on return
+    private fun openSocket(serverUrl: String, options: IO.Options) {
+        // Increment generation before creating socket
+        manager.generation++
+        val currentGeneration = manager.generation
+        // The generation was bumped first, so attachListeners gets the value that
+        // belongs to this socket and older sockets can be told apart.
+        manager.socket = IO.socket(serverUrl, options)
+
+        manager.connectionPaused = false
+
+        // Register socket listeners
+        manager.attachListeners(currentGeneration)
+
+        log(LogLevel2.Info, "SocketLifecycleManager: Attempting to connect to $serverUrl...")
+        manager.lastAttemptAt = System.currentTimeMillis()
+
+        // Connect to server
+        manager.socket?.connect()
+    }
+
     // Logs only when the level passes the logger's minimum severity
     private fun log(level: LogLevel2, message: String) {
         val logger = Log2.logger
